When this loan list screen is recreated, for example after a rotation or after the process is killed in the background, it throws away the fragment the system has just restored and builds a fresh one from the intent. Whatever the user had loaded or scrolled to is lost, and a result that fragment was waiting for probably never reaches it. The fee entry in the title bar also falls back to its layout default until a fragment sets it again. After recreation, the screen should come back as the user left it.

Today onCreate runs the same steps on every start: it inflates the layout, injects the views, styles the title from "listtype" and calls toFragment. toFragment reads the class name stored under "loanlistactivity_class_tag", creates an instance by reflection, gives it all the intent extras as arguments and passes it to addFragment. Nothing in that path looks at savedInstanceState.

On a first start that is exactly right. On recreation it is not. super.onCreate has already let the support fragment manager bring back the fragment it saved, with its arguments and saved state, under the tag addFragment gave it, which is the class's simple name. toFragment then builds a second instance of the same class. addFragment finds the restored one by that tag, removes it and adds the new one in the same transaction. So the duplicate check in addFragment, written to keep one instance per class, ends up destroying the very fragment the framework restored.

As an example, a start with LoanListFragment and listtype 3 shows the payment title and adds one fragment tagged "LoanListFragment". The user scrolls, data is loaded, and the device rotates. Under the present lines the restored "LoanListFragment" is removed and a new one starts from nothing, loading its data again. Under the new lines toFragment finds the restored fragment by that tag and returns without adding anything, so the restored instance stays with its state.

There is a quieter consequence. The toActivityforResult overload that takes a Fragment starts the activity through that fragment so the result comes back to it. The support library routes such results by the fragment's place in the manager, so if the fragment waiting for the result is swapped for a new instance after recreation, the result probably goes nowhere or to the wrong object. Keeping the restored instance fixes that as well.

The fee entry has a similar gap. Its visibility is set only from outside, through showFeeLayout; LoanListFragment calls it with 0. View visibility is not part of the state a view hierarchy saves, so after recreation the entry shows the layout's default, probably hidden, until some fragment code calls showFeeLayout again. If that call follows a data load, a kept fragment may never repeat it. So I have the activity remember the last value passed to showFeeLayout, save it in onSaveInstanceState and put it back in onCreate.

I split the reflection in toFragment into two small helpers, one that loads the class and accepts it only if Fragment is assignable from it, and one that calls newInstance. Lookup has to happen before any instance exists, because the tag to search for comes from cls.getSimpleName(), the same call addFragment makes on the instance. Building a throwaway instance just to learn its tag would be wasteful, and newInstance could fail for a class whose restored fragment is fine.

The failure outcomes stay as they were. A missing intent or empty class name still returns and leaves the container empty. A class that cannot be loaded, that is not a Fragment, or that cannot be instantiated still leads to finish. Before, a non-Fragment class was instantiated and then finished; now it is rejected before instantiation, and the visible result is the same finish. Errors that are not Exceptions were not caught before and are not caught now.

I could instead skip toFragment entirely whenever savedInstanceState is not null. That is simpler but wrong in one case: the saved state may hold no fragment under that tag, for instance if it was removed before the state was saved. Then the screen would come back empty. Looking the fragment up and building a new one only when it is absent covers both cases, and on a first start savedInstanceState is null, so the lookup is skipped and behaviour is unchanged.

I also considered saving the tag or the class name in the instance state. The intent is redelivered on recreation, including after process death, so the class name is still under "loanlistactivity_class_tag", and computing the tag from the class keeps it in step with addFragment. Only the fee visibility needs a new key, and it lives in the instance state Bundle, not in the intent, so nothing that callers put into extras is touched.

The saved visibility is written only if a fragment has called showFeeLayout; the field starts at -1 and the key is left out while it stays there. On restore I apply the value only if it equals View.VISIBLE, View.INVISIBLE or View.GONE, so a missing key, which reads as -1, does nothing. The restore goes through showFeeLayout itself, so the remembered value is set again and survives a second recreation too.

Order in onCreate matters. The restore must follow ViewHelper.inject because feelayout is injected there, and it comes before toFragment. A restored fragment builds its views only after onCreate returns, so if it calls showFeeLayout again during that, its value wins over the saved one, which is what I want: the saved value is a starting point, not an override. I update the comment on that order and the header comment, which now has to mention how recreation is handled.

Callers are unaffected. MainFragment and NewUserFragment still call toActivity with a Fragment class and a Bundle, and those static methods are not touched. LoanListFragment still casts the activity and calls showFeeLayout(0), which still sets the visibility at once. addFragment keeps its signature and behaviour, so any other code that pushes fragments through it is unaffected. onBackPressed and onOperate are left as they are.

For the fee example: LoanListFragment calls showFeeLayout(0), so feeVisibility becomes 0 and onSaveInstanceState writes 0. After rotation, restoreFeeLayout reads 0, which equals View.VISIBLE, and shows the entry before any restored fragment builds its views. Under the present lines the entry would keep its inflated visibility until the fragment called again. For a screen whose fragment never calls showFeeLayout, no key is written, the read gives -1, and nothing changes.

A test should pin down that after recreating the activity the fragment found under the class's simple name is the same instance as before, and that only one fragment with that tag is added. A second check should show that a fee visibility of View.VISIBLE survives recreation and that a screen that never set it keeps the layout default. A third should confirm that an unknown class name or a non-Fragment class still finishes the activity on a first start, and that an empty class name leaves it open with no fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment chosen by the caller. The static toActivity methods put the fragment's class
  * name and any extras into the intent. onCreate styles the title bar from "listtype", then builds
- * that fragment by reflection and hands it all the intent extras as arguments. Fragments and the
+ * that fragment by reflection and hands it all the intent extras as arguments. When the activity
+ * is recreated, the fragment the manager restored is kept instead of being rebuilt, and the fee
+ * entry gets back the visibility a fragment last gave it through showFeeLayout. Fragments and the
  * activity share operations through OperateListener: onOperate forwards each one to every attached
  * listener, and a back press becomes operation 2 when the top fragment listens.
  */
@@ -43,6 +45,15 @@
 	@ID(id = R.id.relativelayout_backlyout_rightimage, click = true)
 	private RelativeLayout feelayout;
 
+	/** Bundle key for the fee entry visibility kept across recreation. */
+	private static final String STATE_FEE_VISIBILITY = "loanlistactivity_fee_visibility";
+
+	/**
+	 * Last visibility a fragment passed to showFeeLayout, or -1 while none has. Saved in
+	 * onSaveInstanceState so the fee entry looks the same after the activity is recreated.
+	 */
+	private int feeVisibility = -1;
+
 	/**
 	 * Tags the fragment with its simple class name and, in the same transaction, removes any
 	 * fragment already holding that tag, so only one instance per class remains.
@@ -131,36 +142,72 @@
 		context.startActivityForResult(intent, requestcode);
 	}
 
-	// 按传入的类名反射创建Fragment并显示，失败则关闭页面
-	private void toFragment() {
-		// newInstance needs a public no-argument constructor. A class that is not a Fragment, or
-		// any reflection failure, finishes the activity. A missing intent or class name just
-		// leaves the container empty.
-		Intent intent = getIntent();
-		if (intent == null)
-			return;
-		String cs = intent.getStringExtra("loanlistactivity_class_tag");
-		if (TextUtils.isEmpty(cs))
-			return;
+	/**
+	 * Loads the class named in the intent and returns it only if it is a Fragment. Any
+	 * reflection failure is printed and gives null.
+	 */
+	private Class<?> resolveFragmentClass(String className) {
 		try {
-			Class<?> cls = Class.forName(cs);
-			Object tcls = cls.newInstance();
-			if (tcls instanceof Fragment) {
-				Fragment fragment = (Fragment) tcls;
-				// All extras, including listtype and the class name entry, become the fragment's
-				// arguments.
-				Bundle bundle = getIntent().getExtras();
-				if (bundle != null) {
-					fragment.setArguments(bundle);
-				}
-				addFragment(this, fragment, R.id.fragment_loanlist, false);
-			} else {
-				finish();
+			Class<?> cls = Class.forName(className);
+			if (Fragment.class.isAssignableFrom(cls)) {
+				return cls;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new instance through the public no-argument constructor, or gives null if that
+	 * fails.
+	 */
+	private Fragment createFragment(Class<?> cls) {
+		try {
+			return (Fragment) cls.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 按传入的类名反射创建Fragment并显示，失败则关闭页面
+	private void toFragment(Bundle savedInstanceState) {
+		// A missing intent or class name just leaves the container empty. A class that is not a
+		// Fragment, or any reflection failure, finishes the activity.
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String cs = intent.getStringExtra("loanlistactivity_class_tag");
+		if (TextUtils.isEmpty(cs))
+			return;
+		Class<?> cls = resolveFragmentClass(cs);
+		if (cls == null) {
 			finish();
-		}
+			return;
+		}
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already brought the fragment back under the
+			// tag addFragment gave it, with its own arguments and saved state. Adding a new one
+			// would make addFragment remove it and throw that state away.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					cls.getSimpleName());
+			if (restored != null) {
+				return;
+			}
+		}
+		Fragment fragment = createFragment(cls);
+		if (fragment == null) {
+			finish();
+			return;
+		}
+		// All extras, including listtype and the class name entry, become the fragment's
+		// arguments.
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			fragment.setArguments(bundle);
+		}
+		addFragment(this, fragment, R.id.fragment_loanlist, false);
 	}
 
 	/**
@@ -212,12 +259,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: inject needs the inflated layout, initTitle needs the injected views, and
-		// toFragment needs the fragment_loanlist container to exist.
+		// Order matters: inject needs the inflated layout, initTitle and restoreFeeLayout need the
+		// injected views, and toFragment needs the fragment_loanlist container to exist. Restored
+		// fragments build their views only after onCreate returns, so a fragment that calls
+		// showFeeLayout again still has the last word over the saved visibility.
 		setContentView(R.layout.loanlist_activity);
 		ViewHelper.inject(this);
 		initTitle();
-		toFragment();
+		restoreFeeLayout(savedInstanceState);
+		toFragment(savedInstanceState);
 	}
 
 	@Override
@@ -263,12 +313,40 @@
 		// 采用Activity对应的Session。
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Keeps the fee entry visibility a fragment last chose. The fragment itself is saved by the
+	 * fragment manager in super and found again by its tag in toFragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feeVisibility != -1) {
+			outState.putInt(STATE_FEE_VISIBILITY, feeVisibility);
+		}
+	}
 	/**
 	 * Expects a View visibility constant for the fee entry, whose clicks open the cost page in
 	 * onClick. The fields are null after onDestroy, so this must not be called then.
 	 */
 	public void showFeeLayout(int visibility){
 		
+		feeVisibility = visibility;
 		feelayout.setVisibility(visibility);
 	}
+
+	/**
+	 * Puts back the fee entry visibility saved by onSaveInstanceState. Nothing happens on a
+	 * first start, when no fragment had set it, or when the saved value is not one of the View
+	 * visibility constants.
+	 */
+	private void restoreFeeLayout(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int visibility = savedInstanceState.getInt(STATE_FEE_VISIBILITY, -1);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			showFeeLayout(visibility);
+		}
+	}
 }
